The strategy model keeps each option's definition and the user's current choices in the same object. When a strategy configuration is parsed again, every choice made on the earlier one is left behind, and nothing in the model can bring it across or say which options are selected. I want a freshly parsed configuration to be able to take over the choices of another one, market by market, and to report the selected options it could not place. A market or a group should also list its selected options. Definitions, parsing and existing accessors must stay as they are.

The class comment says it plainly: each OptionsBean carries both the option's definition and its current choices. The definition comes from the configuration, while the choices come from the user. Because both live in one object, replacing the configuration replaces the choices too. The setters around the places I am touching only store the value they receive, so whoever wants to keep a user's work has to walk the groups and move field after field by hand.

Take a concrete case. An earlier tree has an option with request key "pe" and title "PE", selected and edited, with custom bounds "5" and "20". A newly parsed tree has the same option with no choice keys in its JSON. Today the new option answers false for hasSelected and null for both bounds, and nothing connects it to the earlier one. With the change, the new tree takes over from the earlier one, and its "PE" option is selected with "5" and "20", while its units, regular and sub-option lists are still the freshly parsed ones.

The operation belongs in this model because only the model knows which fields are choices and which are definition. If a screen did the walk, the list of choice fields would live far from the fields themselves, and the next field added here would quietly be forgotten there. I put the public entry on CreateStrategyData as takeChoicesFrom, and let each level handle its own part: the outer class pairs the markets, the market pairs the options, and the option moves its fields.

An obvious alternative is to go the other way and push new definitions into the old tree. I don't like it, because groups and options can appear, disappear or change order, so the old tree would have to be restructured. Taking choices into the new tree leaves the new structure alone and only fills in values. A plain reset that sets fields to null and 0 is another candidate, but subOptionDesc and requestString may well have initial texts in the JSON, and a blind reset would lose them. Taking over from an untouched tree puts those texts back for every option that can be paired.

Pairing needs an identity. The request key is the natural one, but I can't be sure that it is unique within a market, since several conditions could probably share one key and differ in title. So I require both key and title to match. The price is that a renamed option counts as a different one. I accept that, because the result is reported and not silent. An option without a key never pairs, which also covers the blank OptionsBean objects that the result screen creates with the no-argument constructor.

Even key and title together may occur twice. Picking the first match would then let one option's choices land on another, and with duplicates in the source the last one would win, possibly an unselected one over a selected one. I therefore treat an ambiguous pair as no pair, and check it on both sides. findCounterpart returns an option only if exactly one matches, and the source has to find the very option being moved. The search covers all groups of the market, so an option that moved to another group still keeps its choices.

A matching identity isn't enough to make the old values meaningful. Picker rows are positions, so they only make sense against the same list of rows. Custom bounds are bare strings, so they only make sense in the same units. I compare canEditSubOptions, subOptionsType, units and the sizes of both sub-option lists before moving anything. I compare sizes rather than checking that a row is in range, since a list that grew may have a new row in the middle and the old index would point to something else.

The second example shows why this matters. Suppose the earlier option is selected with minimum "5" and units "万", and the new definition of the same option uses "亿". Copying the string would make the condition ten thousand times larger without anybody noticing. Under the new rules the new option stays as parsed, and the earlier option appears in the returned list, so the caller can ask the user to set it again. Two lists of equal size with different contents still pass. Comparing their elements would depend on how StrategyRequestData defines equality, which I would have to check first.

When neither side is selected or has an edited sub-option, I move nothing. Otherwise an old requestString from an option the user never touched would overwrite the one in the new definition. When either side holds a choice, all choice fields move together, including the description and the request string, because half of a choice would show one thing and probably send another. That also makes an unselected source option clear a selected one here, which is what a return to the initial state needs.

The industry and area lists need some care. Their setters keep the list by reference, which is right for a setter, but two trees sharing one list would let a later addition in one change the other. I copy the list itself and keep null as null, matching the documented default. The Contact and RegionCityBean elements remain shared, and a deep copy would need knowledge of those classes that does not belong here.

Absent parts have to be boring. A null source, or the tree itself, leaves everything unchanged and returns an empty list. A market missing in the source leaves the market here alone. A market present in the source but missing here gives back all its selected options as not placed. Options here with no counterpart keep what they have. Null groups or options inside a list are skipped, and the lists may themselves be null when the JSON omits them.

Reporting the leftovers needs the selected options in order, and that is useful on its own, since the result screen already works with a list of options for its columns. So collectSelectedOptions becomes public on the market and on the group. It returns a new list holding the same option objects, in configuration order, and never null. I don't start the name with get, so that it does not read like another stored property.

I add methods only, no fields, so Gson sees exactly the same keys in both directions. Java serialization deserves a thought, though. These classes are Serializable, and the class heads I am working next to declare no serialVersionUID, so the default one changes when public methods appear. Passing a tree between screens of one running app is unaffected, but if a whole tree is ever written to storage with Java serialization, an old file would no longer load. Saved strategies probably go through a separate cached form, which still has to be checked before release.

Tests should pin the "PE" case including the untouched units, the changed-units case with its returned option, an option that moved between groups, duplicates on either side, and an untouched option whose new requestString survives. Another should take over from a pristine tree and find the selection gone and the original description back. Finally, adding to the industries list of one tree after the takeover must not change the other, and a null list must still be null.

@@ -5,7 +5,8 @@
  * Each OptionsBean carries both the option's definition (request key, units, regular, sub-option
  * lists and type) and its current choices (selection flags, custom min and max, picker rows,
  * industries and areas). Setters store values as given with no null handling, so fields absent
- * from the JSON stay null, 0 or false.
+ * from the JSON stay null, 0 or false. A tree can also take over the choices of another tree, for
+ * example of one parsed from an earlier configuration, while its own definitions stay untouched.
  */
 package com.sollenex.android.stock.stockselector.bean;
 
@@ -13,6 +14,7 @@
 import com.sollenex.android.stock.model.StrategyRequestData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,43 @@
     }
 
     /**
+     * Takes over the user's choices from another tree, market by market. Options are paired by
+     * request key and title within their market, and the definitions in this tree never change.
+     * Options here that have no counterpart in source keep the choices they have. Taking over
+     * from a freshly parsed tree therefore puts every paired option back to its initial state.
+     *
+     * @param source the tree to read the choices from, left unchanged; null means no choices
+     * @return the selected options of source that could not be placed here, because they have no
+     * single counterpart or their sub-options are defined differently; never null
+     */
+    public List<StrateGyData.ListBean.OptionsBean> takeChoicesFrom(CreateStrategyData source) {
+        List<StrateGyData.ListBean.OptionsBean> unplaced = new ArrayList<>();
+        if (source == null || source == this) {
+            return unplaced;
+        }
+        takeMarketChoices(cn, source.cn, unplaced);
+        takeMarketChoices(hk, source.hk, unplaced);
+        takeMarketChoices(us, source.us, unplaced);
+        return unplaced;
+    }
+
+    private static void takeMarketChoices(StrateGyData target, StrateGyData source,
+                                          List<StrateGyData.ListBean.OptionsBean> unplaced) {
+        if (source == null) {
+            return;
+        }
+        if (target == null) {
+            // The whole market is gone, so none of its selected options has a place here.
+            unplaced.addAll(source.collectSelectedOptions());
+        } else {
+            target.takeChoicesFrom(source, unplaced);
+        }
+    }
+
+    /**
      * One market's configuration is only a list of groups, and that list is null if the JSON omits
-     * it.
+     * it. Options are paired across all groups of a market, so one that moved to another group is
+     * still found.
      */
     public static class StrateGyData implements Serializable{
         @Expose
@@ -67,6 +104,64 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Lists the selected options of all groups, in the order of the configuration. The list
+         * is new and never null, but it holds the option objects of this tree.
+         */
+        public List<ListBean.OptionsBean> collectSelectedOptions() {
+            List<ListBean.OptionsBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        selected.addAll(group.collectSelectedOptions());
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private void takeChoicesFrom(StrateGyData source, List<ListBean.OptionsBean> unplaced) {
+            if (source.list == null) {
+                return;
+            }
+            for (ListBean group : source.list) {
+                if (group == null || group.getOptions() == null) {
+                    continue;
+                }
+                for (ListBean.OptionsBean option : group.getOptions()) {
+                    if (option == null) {
+                        continue;
+                    }
+                    ListBean.OptionsBean counterpart = null;
+                    // The pair has to be unambiguous on both sides.
+                    if (source.findCounterpart(option) == option) {
+                        counterpart = findCounterpart(option);
+                    }
+                    if (counterpart != null && counterpart.offersSameSubOptionsAs(option)) {
+                        counterpart.takeChoicesFrom(option);
+                    } else if (option.isHasSelected()) {
+                        unplaced.add(option);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the one option of this market that stands for the same condition, or null if
+         * there is none or more than one.
+         */
+        private ListBean.OptionsBean findCounterpart(ListBean.OptionsBean option) {
+            List<ListBean.OptionsBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        group.collectMatches(option, matches);
+                    }
+                }
+            }
+            return matches.size() == 1 ? matches.get(0) : null;
         }
 
         /**
@@ -95,9 +190,36 @@
             }
 
             /**
+             * Lists the selected options of this group in their order; never null.
+             */
+            public List<OptionsBean> collectSelectedOptions() {
+                List<OptionsBean> selected = new ArrayList<>();
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (option != null && option.isHasSelected()) {
+                            selected.add(option);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            private void collectMatches(OptionsBean wanted, List<OptionsBean> matches) {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.isSameConditionAs(wanted)) {
+                        matches.add(option);
+                    }
+                }
+            }
+
+            /**
              * One selectable condition. It shares eleven fields, by name and type, with
              * CacheStrategyData.SelectedOptionsBean, which keeps only those for caching; the
-             * definition fields exist only here.
+             * definition fields exist only here. A new field that records a choice also has to be
+             * moved in takeChoicesFrom.
              */
             public static class OptionsBean implements Serializable {
                 /**
@@ -176,6 +298,20 @@
                     this.requestKey = requestKey;
                 }
 
+                /**
+                 * Several conditions may share a request key, so the title has to match as well.
+                 * An option without a request key matches nothing, not even itself.
+                 */
+                private boolean isSameConditionAs(OptionsBean other) {
+                    return requestKey != null
+                            && requestKey.equals(other.requestKey)
+                            && isSameText(title, other.title);
+                }
+
+                private static boolean isSameText(String first, String second) {
+                    return first == null ? second == null : first.equals(second);
+                }
+
                 public boolean isCanEditSubOptions() {
                     return canEditSubOptions;
                 }
@@ -222,6 +358,22 @@
 
                 public void setSubOptionsLevel2(List<StrategyRequestData> subOptionsLevel2) {
                     this.subOptionsLevel2 = subOptionsLevel2;
+                }
+
+                /**
+                 * Picker rows are positions and custom bounds are bare numbers, so they keep their
+                 * meaning only if the pickers have as many rows as before and the units are equal.
+                 */
+                private boolean offersSameSubOptionsAs(OptionsBean other) {
+                    return canEditSubOptions == other.canEditSubOptions
+                            && subOptionsType == other.subOptionsType
+                            && isSameText(units, other.units)
+                            && countRows(subOptionsLevel1) == countRows(other.subOptionsLevel1)
+                            && countRows(subOptionsLevel2) == countRows(other.subOptionsLevel2);
+                }
+
+                private static int countRows(List<StrategyRequestData> rows) {
+                    return rows == null ? 0 : rows.size();
                 }
 
                 public boolean isHasSelected() {
@@ -292,6 +444,10 @@
                     this.hasEditedSubOption = hasEditedSubOption;
                 }
 
+                private boolean holdsChoice() {
+                    return hasSelected || hasEditedSubOption;
+                }
+
 
                 public List<RegionCityBean> getAreaArray() {
                     return areaArray;
@@ -301,6 +457,37 @@
                     // The same by-reference and null rules apply as for the industries list.
                     this.areaArray = areaArray;
                 }
+
+                /**
+                 * Moves all choice fields together, so that the description and the request string
+                 * always fit the picked values. The definition fields are left alone.
+                 */
+                private void takeChoicesFrom(OptionsBean source) {
+                    if (!holdsChoice() && !source.holdsChoice()) {
+                        // Nobody touched this option, so the texts of its own definition stay.
+                        return;
+                    }
+                    hasSelected = source.hasSelected;
+                    hasEditedSubOption = source.hasEditedSubOption;
+                    requestString = source.requestString;
+                    subOptionDesc = source.subOptionDesc;
+                    minCustomValue = source.minCustomValue;
+                    maxCustomValue = source.maxCustomValue;
+                    pickerSelectedRow1 = source.pickerSelectedRow1;
+                    pickerSelectedRow2 = source.pickerSelectedRow2;
+                    industriesArray = copyList(source.industriesArray);
+                    areaArray = copyList(source.areaArray);
+                }
+
+                /**
+                 * Gives each tree its own list, with the same elements; null stays null.
+                 */
+                private static <T> List<T> copyList(List<T> source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    return new ArrayList<T>(source);
+                }
             }
         }
     }
